The organization-change dialog lets users pick a new org, but the fields that depend on it do not follow the org. If someone selects a department, operator group and operator and then switches the org, the old values stay and go back to the parent as though they belonged to the new org. The department, operator group and operator lookups also open before any org is chosen. Pressing OK without an org does nothing and gives no message. Changing the org should reset the fields that depend on it. Those fields should only be selectable once an org is set, and the user should be told when the org is missing.

Today the plugin wires a before-F7 listener only onto the `org` control. It applies `orgViewType` to that control and, in `beforeF7Select`, may narrow the org list to orgs the user holds add-new permission on for the source form. `dept`, `operatorgroup` and `operator` get no special handling. `confirm` reads all four values from the model and returns them unchanged through `returnDataToParent`. Nothing ties the last three to the first, even though the dialog is plainly org-first: `confirm` refuses to return anything unless `org` is set.

This gap shows up in an ordinary flow. The user opens the dialog, picks org A, then a department, an operator group and an operator that probably belong to A. The user then changes their mind and picks org B. The model now holds org B with the department, group and operator chosen under A, and OK returns exactly that map. The parent form probably writes those values straight onto the bill, so it ends up with an org and a department or operator that do not match. The dialog never warns about it.

The second weakness is ordering. Because only `org` has a listener, the user can open the `dept`, `operatorgroup` or `operator` lookup while `org` is still empty and choose anything. A later org choice does not check or clear that selection. The third weakness is in `confirm`: when `org` is null it returns silently. The dialog stays open, and the user sees a button that does nothing.

I want the dialog to keep one rule: the three dependent fields are only meaningful under the currently selected org. That leads to three behaviours that serve the same purpose. Changing the org clears the dependent values. Their lookups do not open until an org exists. Pressing OK without an org tells the user why nothing happened instead of ignoring the click.

For the reset I override `propertyChanged`, which the bill plugin base already dispatches for model changes. When `org` changes I set `dept`, `operatorgroup` and `operator` to null. When `operatorgroup` changes I clear only `operator`, because an operator is chosen within a group. I also considered checking each value's ownership against the new org and keeping the ones that still fit. That would depend on field names of the department, group and operator entities that this class never touches, so I would be guessing at a schema. Clearing is simple, predictable and always correct. The user only has to re-pick values that may no longer apply.

A naive reset would also fire when the org is set to the same value again, for example when the lookup returns the org that was already selected. In that case it would wipe valid choices. So I compare the old and new values from the first entry of `getChangeSet()` and do nothing when they match. Basedata values arrive as `DynamicObject` instances, and two loads of the same record need not be the same object. A small helper therefore compares primary keys via `getPkValue()`, falling back to the raw value for anything else, and uses `Objects.equals` so null against null counts as unchanged. If the change set is null or empty, the handler returns early.

The clear for `org` also sets `operatorgroup` to null, which triggers `propertyChanged` again for `operatorgroup` and clears `operator` a second time. That is harmless: the second pass sees the operator already null. I also call `super.propertyChanged(e)` first so any behaviour in the base class is kept.

To block the lookups I register this plugin as a before-F7 listener on the three dependent controls, the same way `org` is already registered. I keep the null check on each control so a form variant without one of them still loads. The keys live in one `ORG_DEPENDENT_FIELDS` array, used by the registration loop, the membership test in `beforeF7Select` and the clear on org change, so the three places cannot drift apart. I fetch the controls as `BasedataEdit`, the general basedata field control, because a department field may be rendered as an org control rather than a plain basedata one.

In `beforeF7Select` the existing `org` branch stays exactly as it is. The permission filter, the `sourceformid` early return and the `id = -1` fallback are unchanged. I add an `else if` for the dependent keys. When `org` is null it shows a tip notification and calls `setCancel(true)` on the event, so the lookup list never opens. When an org is present the event passes through untouched and the lookup behaves as before. I do not try to filter the department or operator lists by org inside that branch, for the same schema reason as above. The cancel plus the clear on change already guarantee that whatever is picked was picked under the org that will be returned.

`confirm` keeps its contract. With an org it builds the same four-key map from the same model values and closes the dialog. Without an org it still returns before building anything, but it now shows the same tip first. The Javadoc that says nothing is returned and the dialog stays open must gain the tip, or it becomes incomplete. The header comment describing what the plugin drives needs the new reset and gating behaviour too. The tip text is a single constant shared by both call sites.

Two examples make the difference concrete. Suppose the user picks org A, then department D1, group G1 and operator P1, then switches to org B and presses OK. Today the returned map is org B, dept D1, operatorgroup G1 and operator P1. With the change, the switch to B clears the three fields, so the map is org B with null dept, operatorgroup and operator, unless the user picks new ones. Now suppose the dialog opens and the user clicks the operator lookup first. Today the list opens and any operator can be chosen. With the change, the list is cancelled and the user sees the tip asking for an org first. Re-selecting org A while it is already A leaves D1, G1 and P1 untouched, because the primary keys match.

Callers of the dialog are unaffected in shape. The returned keys and value types are the same, and the `orgViewType` and `sourceformid` custom parameters are read as before. The only difference a parent can observe is that dependent values are null after an org switch, where they used to carry over.

A test should pin down four things. Changing `org` from one record to another clears all three dependent fields. Re-setting `org` to an equal record, even as a different `DynamicObject` instance, clears nothing. Changing `operatorgroup` clears `operator` but not `dept`. The before-F7 event for `dept`, `operatorgroup` or `operator` is cancelled when `org` is empty and left alone when it is set. It should also confirm that OK without an org neither returns data nor closes the view.

@@ -1,7 +1,9 @@
 /*
  * Drives an organization-change dialog. registerListener hooks the org lookup and applies the
  * opener's orgViewType as the org field's function. beforeF7Select can limit the org list to orgs
- * the current user holds permission on for the source form. Clicking btnok runs confirm, which
+ * the current user holds permission on for the source form. dept, operatorgroup and operator
+ * depend on the selected org: their lookups stay closed until an org is chosen, and changing the
+ * org clears them (changing operatorgroup clears operator). Clicking btnok runs confirm, which
  * returns org, dept, operatorgroup and operator to the parent and closes the dialog.
  */
 package kd.scmc.plat.formplugin.bizpage;
@@ -11,14 +13,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDefValueProvider;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
+import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.OrgEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -31,12 +38,23 @@
 @Deprecated
 public class ChangeOrgPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    // 依赖组织的字段：组织变化时清空，未选择组织时不允许选择
+    private static final String[] ORG_DEPENDENT_FIELDS = {"dept", "operatorgroup", "operator"};
+
+    private static final String NO_ORG_TIP = "请先选择组织。";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         OrgEdit orgEdit = getView().getControl("org");
         if(null != orgEdit)
             orgEdit.addBeforeF7SelectListener(this);
+        // 部门、业务组、业务员依赖组织，需在选择前校验
+        for (String fieldKey : ORG_DEPENDENT_FIELDS) {
+            BasedataEdit dependentEdit = getView().getControl(fieldKey);
+            if (null != dependentEdit)
+                dependentEdit.addBeforeF7SelectListener(this);
+        }
         
         // orgViewType is read during listener registration, so the org field is set up before it
         // is first used.
@@ -63,12 +81,14 @@
     }
 
     /**
-     * Without an org nothing is returned and the dialog stays open. Unlike the customer and
-     * supplier dialogs, the model values themselves are returned rather than their primary keys.
+     * Without an org nothing is returned, a tip asks the user to choose one and the dialog stays
+     * open. Unlike the customer and supplier dialogs, the model values themselves are returned
+     * rather than their primary keys.
      */
     public void confirm(EventObject evt) {
         Map<String, Object> map = new HashMap<String, Object>();
         if (this.getModel().getValue("org") == null) {
+            this.getView().showTipNotification(NO_ORG_TIP);
             return;
         }
 
@@ -78,6 +98,27 @@
         map.put("operator", this.getModel().getValue("operator"));
         this.getView().returnDataToParent(map);
         this.getView().close();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0)
+            return;
+        // 重新选择相同的值时不清空已选数据
+        if (isSameValue(changeSet[0].getOldValue(), changeSet[0].getNewValue()))
+            return;
+        if (key.equalsIgnoreCase("org")) {
+            // 组织变化后，原部门、业务组、业务员可能不属于新组织，需清空
+            for (String fieldKey : ORG_DEPENDENT_FIELDS) {
+                this.getModel().setValue(fieldKey, null);
+            }
+        } else if (key.equalsIgnoreCase("operatorgroup")) {
+            // 业务员隶属于业务组，业务组变化后清空业务员
+            this.getModel().setValue("operator", null);
+        }
     }
 
     @Override
@@ -118,6 +159,12 @@
                 }
 
             }
+        } else if (isOrgDependentField(key)) {
+            // 未选择组织时不允许选择部门、业务组、业务员
+            if (this.getModel().getValue("org") == null) {
+                this.getView().showTipNotification(NO_ORG_TIP);
+                e.setCancel(true);
+            }
         }
     }
 
@@ -131,4 +178,23 @@
         PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
         return permissionService.isBindingAddNewPerm(entityId);
     }
+
+    private boolean isOrgDependentField(String key) {
+        for (String fieldKey : ORG_DEPENDENT_FIELDS) {
+            if (fieldKey.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 基础资料按主键比较，其他值直接比较
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        return Objects.equals(toPkValue(oldValue), toPkValue(newValue));
+    }
+
+    private Object toPkValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
 }
